An icon refresh runs from start to finish without telling its caller anything. It remakes every app item, may run the Icon Assistant, and then checks the installed apps, so on a full home screen the user can only be shown an indeterminate wait. Let a caller optionally be told when each stage begins, and let it find out beforehand which stages the chosen refresh mode goes through, so that it can show something like "stage 2 of 3". Callers that do not ask for this must compile unchanged and get the same refresh as today.

`run` is one suspend function with three pieces of work that can take time. After `packSelection.resetCache()` it goes through `shortcutStore.slots` in a transaction, then it may call `iconAssistant.fetchAssistants()`, and then it calls `widgetStore.refresh()` on `Dispatchers.IO`. The constructor takes only the mode and the stores, and `run` takes no arguments. A caller therefore learns nothing between starting the refresh and getting its `Int` back, and has nothing to base a progress display on.

The stages also depend on the mode. The assistant is called only when `mode` is `IA_AUTO_REPLACE_AND_RESTORE`, and that condition sits inside `run`. A caller that wants to show a total would have to copy the condition, and the copy would go wrong as soon as another mode gained or lost a stage. So two things are needed: a notification as each stage begins, and the list of stages for a given mode. I add a `Step` enum with `APP_ITEMS`, `ICON_ASSISTANT` and `INSTALLED_APPS`, an `onStep` callback, and a `steps` property. `run` then decides about the assistant by asking whether `ICON_ASSISTANT` is in `mode.steps`, so the announced list and the work done cannot disagree.

I put `steps` on `RefreshMode` rather than on the task itself because the mode is known first. `IconPackChangeAction` holds a `RefreshMode`, and `refreshIcons` takes one as a parameter, so such code can read the total before any task exists. It also lets the callback use the list: a lambda passed to the constructor cannot refer to the object that is still being constructed. I considered passing the callback to `run` instead, but `run` with a trailing lambda looks just like Kotlin's own scope function of that name, which invites misreading. A last constructor parameter with an empty default avoids that, and the existing construction in `IconPackController` keeps compiling whether it passes its arguments by position or by name.

Another possibility is to count items inside the loop over `slots` and report each one. I decide against it because the callback would then run inside the `runInTransaction` block. Slow display code would hold the transaction open, and a failing callback would interrupt it halfway. All three notifications sit outside that block and outside `withContext(Dispatchers.IO)`, so they run in the coroutine context in which `run` itself was called. The price is that a long first stage shows no movement within itself, which I accept for a small option.

Take `ONLY_REFRESH`. Under the present lines the condition is false, `assistantIcons` is an empty list, and the caller hears nothing on the way. Under the new lines `mode.steps` is `APP_ITEMS, INSTALLED_APPS`, the callback receives those two in that order, and `assistantIcons` is still empty. With `IA_AUTO_REPLACE_AND_RESTORE` and an assistant that gives five icons, `assistantIcons` has five elements both before and after. The callback now receives all three steps, and `ICON_ASSISTANT` is number 2 of 3.

`IA_AUTO_RESTORE` needs care, because its name suggests assistant work. The class comment says that restoring needs a record which does not exist yet, and the present condition does not call the assistant for this mode. Its list therefore has only the two common steps, since announcing a stage that does nothing would be misleading. There is no closing step either, because the return of `run` already marks the end. An exception from the callback is not caught and ends the refresh at that point, so the class comment should say that the callback is called before each step.

A test should collect the callback's values for each of the four modes and compare them with `mode.steps`, which pins both order and completeness. It should also check that `fetchAssistants` is called only for `IA_AUTO_REPLACE_AND_RESTORE`, and that a task built without the callback still completes.

@@ -13,6 +13,9 @@
  * RESET_ALL_CUSTOM_ICONS first drops every icon the user chose for an app.
  * Restoring the assistant's icons (IA_AUTO_RESTORE) needs the assistant's record of them, which
  * the tree does not have yet.
+ *
+ * [onStep] is called before each step of the refresh begins, in the context [run] was called in.
+ * The steps to expect, and so their number, are given by [RefreshMode.steps].
  */
 class Refresh(
     val mode: RefreshMode,
@@ -25,10 +28,12 @@
     private val folderStore: BatchFactory,
     private val packSelection: AssistantRepository,
     private val iconAssistant: IconAssistantController,
+    private val onStep: (Step) -> Unit = {},
 ) {
     suspend fun run(): Int {
         // The newly stored selection is resolved again on the next lookup.
         packSelection.resetCache()
+        onStep(Step.APP_ITEMS)
         // Each app item is made again, so its icon is drawn from the new selection.
         shortcutStore.runInTransaction(21) { session ->
             for (app in shortcutStore.slots) {
@@ -38,8 +43,13 @@
             }
         }
         val assistantIcons =
-            if (mode == RefreshMode.IA_AUTO_REPLACE_AND_RESTORE) iconAssistant.fetchAssistants()
-            else emptyList()
+            if (Step.ICON_ASSISTANT in mode.steps) {
+                onStep(Step.ICON_ASSISTANT)
+                iconAssistant.fetchAssistants()
+            } else {
+                emptyList()
+            }
+        onStep(Step.INSTALLED_APPS)
         withContext(Dispatchers.IO) {
             widgetStore.refresh()
         }
@@ -58,6 +68,26 @@
         IA_AUTO_RESTORE,
 
         /** The Icon Assistant replaces the icons it can and restores the rest. */
-        IA_AUTO_REPLACE_AND_RESTORE
+        IA_AUTO_REPLACE_AND_RESTORE;
+
+        /** The steps a refresh in this mode goes through, in order. */
+        val steps: List<Step>
+            get() = listOfNotNull(
+                Step.APP_ITEMS,
+                Step.ICON_ASSISTANT.takeIf { this == IA_AUTO_REPLACE_AND_RESTORE },
+                Step.INSTALLED_APPS,
+            )
+    }
+
+    /** A part of the refresh that is announced before it begins. */
+    enum class Step {
+        /** The app items are made again with their new icons. */
+        APP_ITEMS,
+
+        /** The Icon Assistant applies its icons. */
+        ICON_ASSISTANT,
+
+        /** The installed apps are checked against the stored items. */
+        INSTALLED_APPS
     }
 }
